The debug host dialog tests leave several paths unchecked. After confirming the same host, nobody verifies that the saved host and the built URL prefix still point at the test server. Switching to another host and then back is never exercised. Cancelling is only tested while signed out, so nothing shows that a cancel leaves an active session and its cookies alone. Picking a preset and then cancelling is not covered either. The tests should pin down all of these, because a regression in any of them would silently point the app at the wrong backend or drop a session.

The two tests in this class drive the debug overlay on `MainActivity`. `openHostDialog` clicks `btn_test_setting` and picks up the latest `AlertDialog` from the shadow. `confirmHost` types into `et_test_setting`, presses the positive button, idles and checks that the dialog closed.

In `confirmedHostIsSavedAndUsed`, confirming the server's own host is only followed by session and cookie checks. It never asserts that `base_url` still holds the server host, or that `Urls.buildUrlPrefix(false)` still returns the server prefix. The portal switch checks `base_url` and that `Urls.homeUrl` starts with the portal prefix. It does not check `buildUrlPrefix`, which is the one value the test asserts exactly at the start.

The cancel test saves the host but never logs in. Its claim that cancelling changes nothing is therefore only shown for a signed-out user. It is also only shown for a typed host, not for a preset chosen from the list. Its URL check uses `contains`, which is looser than the `startsWith` form used elsewhere.

Missing entirely is the round trip: leave the test server for another host, then come back. That is the realistic debug workflow, and it is the one most likely to leave stale URLs behind if the rebuild only happens on some paths.

The three host checks are repeated with only the host varying, so I want a small private helper next to `confirmHost`. It asserts that `base_url` equals the host, that `buildUrlPrefix(false)` equals "http://" + host + "/", and that `homeUrl` starts with that same prefix. The prefix form comes straight from the first assertion in the class, so it is not a new assumption about `Urls`. I prefer a helper over copying three asserts into each case because six call sites would otherwise drift apart. I don't fold it into `confirmHost`, because the cancel paths need the same check without confirming anything.

For example, with `www.portal.example` confirmed, the present lines check the pref and that `homeUrl` starts with "http://www.portal.example/". The new lines check both of those and also that `buildUrlPrefix(false)` returns exactly "http://www.portal.example/".

In the existing tests, the same-host confirm gains a call to the helper with `server.getHost()`. The portal block's two asserts are replaced by the helper call, which covers both and adds the prefix check, so nothing gets looser. The session and cookie asserts after the portal switch stay as they are.

In the cancel test, the user logs in before the activity is built. This mirrors the setup order of the first test, which saves `base_url`, calls `login` and then builds `MainActivity`. After the negative button, the host check goes through the helper, which tightens `contains` into `startsWith` plus an exact prefix. New asserts show the user is still logged in and the cookie store is not empty. The clear-button check at the end is untouched.

I also add two tests. The first is the round trip. It logs in on the server host, confirms "other.example", and expects the helper to pass for that host, the user to be logged out and the cookie store to be empty. These mirror the outcomes the first test asserts for a changed host. It then confirms `server.getHost()` again and expects the helper to pass for the server host. Finally it logs in again and expects `isLogin` true with cookies present. This probably shows the rebuilt URLs reach the mock server, assuming `login` in the base class goes through the app's network layer. The second returning confirm counts as a change from "other.example", so it would sign out again, but nobody is signed in at that point, so asserting only after the fresh login is correct.

The second new test picks preset 3 with `performItemClick(null, 3, 3)`, the same way the first test does. It asserts the field now reads "www.portal.example" and then presses the negative button. It expects the dialog to be gone, the server host still in use through the helper, and the session and cookies intact. This pins down that filling the field from the list has no effect of its own until the positive button is pressed.

Each test uses its own phone number, so no test depends on state another test left on the server side. All calls are ones the file already makes in the same way: `login`, `idleFor`, `PrefUtil`, `Urls`, `AccountSet`, `OCookieJar` and the dialog accessors. No new imports are needed. The class comment still holds, since cancelling still changes nothing and the clear button still opens `TestActivity`.

@@ -46,6 +46,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The host is the saved base_url and both the url prefix and the home url are built on it. */
+    private void assertHostInUse(String host) {
+        assertEquals(host, PrefUtil.getString("base_url"));
+        assertEquals("http://" + host + "/", Urls.buildUrlPrefix(false));
+        assertTrue(Urls.homeUrl.startsWith("http://" + host + "/"));
+    }
+
     /** J13: a confirmed host is saved and used; only a changed one signs out and drops cookies. */
     @Test
     public void confirmedHostIsSavedAndUsed() {
@@ -57,6 +64,7 @@
         assertEquals("http://" + server.getHost() + "/", Urls.buildUrlPrefix(false));
 
         confirmHost(server.getHost());
+        assertHostInUse(server.getHost());
         assertTrue(AccountSet.getInstance().isLogin());
         // Cookies are still there, showing that an unchanged host keeps the session.
         assertFalse(OCookieJar.getInstance().getCookieStore().isEmpty());
@@ -67,27 +75,66 @@
         assertEquals("www.portal.example", ((EditText) dialog.findViewById(R.id.et_test_setting)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
-        assertEquals("www.portal.example", PrefUtil.getString("base_url"));
-        assertTrue(Urls.homeUrl.startsWith("http://www.portal.example/"));
+        assertHostInUse("www.portal.example");
         // Confirming a different host signs the user out and empties the cookie store.
         assertFalse(AccountSet.getInstance().isLogin());
         assertTrue(OCookieJar.getInstance().getCookieStore().isEmpty());
     }
 
+    /** Switching away and back to this server's host restores its urls, and a fresh login works on it. */
+    @Test
+    public void switchingBackRestoresHost() {
+        PrefUtil.put("base_url", server.getHost());
+        login("13800000061");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        confirmHost("other.example");
+        assertHostInUse("other.example");
+        assertFalse(AccountSet.getInstance().isLogin());
+        assertTrue(OCookieJar.getInstance().getCookieStore().isEmpty());
+
+        confirmHost(server.getHost());
+        assertHostInUse(server.getHost());
+        // Signing in again after coming back shows the rebuilt urls reach this server.
+        login("13800000061");
+        assertTrue(AccountSet.getInstance().isLogin());
+        assertFalse(OCookieJar.getInstance().getCookieStore().isEmpty());
+    }
+
     @Test
     public void cancelKeepsHostAndClearOpensTestScreen() {
         PrefUtil.put("base_url", server.getHost());
+        login("13800000062");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = openHostDialog();
         ((EditText) dialog.findViewById(R.id.et_test_setting)).setText("other.example");
         // The negative button discards the typed host.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
-        assertEquals(server.getHost(), PrefUtil.getString("base_url"));
-        assertTrue(Urls.homeUrl.contains(server.getHost()));
+        assertHostInUse(server.getHost());
+        // Cancelling leaves the session and its cookies alone.
+        assertTrue(AccountSet.getInstance().isLogin());
+        assertFalse(OCookieJar.getInstance().getCookieStore().isEmpty());
 
         main.findViewById(R.id.btn_test_clear_and_setting).performClick();
         // The clear button starts TestActivity.
         assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Picking a preset only fills the field; cancelling afterwards keeps the host and the session. */
+    @Test
+    public void cancelAfterPickingPresetKeepsHost() {
+        PrefUtil.put("base_url", server.getHost());
+        login("13800000063");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openHostDialog();
+        dialog.getListView().performItemClick(null, 3, 3);
+        assertEquals("www.portal.example", ((EditText) dialog.findViewById(R.id.et_test_setting)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertHostInUse(server.getHost());
+        assertTrue(AccountSet.getInstance().isLogin());
+        assertFalse(OCookieJar.getInstance().getCookieStore().isEmpty());
+    }
 }
